When one master data set throws during "전체다운로드", the whole run stops at that row. Later rows are never downloaded, and their results stay blank. The run never reaches its completion message, and the loading state is not closed by the download itself. A single selected download that throws is just as silent: its row is left empty and the message line shows nothing.

Both kinds of download should treat a thrown error as a failure of that one row. The row should be marked red with the error text, and a full run should go on with the remaining sets and finish normally. During the local DB repair, such a failure should then be reported in the list rather than undoing the repaired database. It is already handled that way when a download simply returns false.

DownloadAll first clears every row's desc, then walks lvList.Data in one loop. For each keyed row it calls Mst.Download, writes the message and a colour into desc, and bumps _total, and _success when the download succeeds. UIForm.Done(), _downloadCompleted = true and the final "전체다운로드 완료" text all come after the loop. There is no try anywhere in the method, so an exception from Mst.Download for any row leaves the method at once. Every later row keeps the empty desc it was just given, Done is never reached from DownloadAll, the completion flag stays false and _message keeps whatever partial status the failing call left in it.

DownloadSelected does have try/catch/finally, but its catch is empty. A throwing download leaves the row with the empty desc written just before the call, and nothing on screen says it failed. The Done in finally runs, so the loading state is fine there.

Take a list with keys A, B and C, where B throws. Today A gets its message in #0000ff, then the exception escapes: B and C stay blank, C is never downloaded, _index stays 1, _total and _success stay 1, and the timer never sees _downloadCompleted. In auto mode the form just sits there. From the menu the exception probably goes up to whatever dispatches the click. With the change, B's desc reads "다운로드 실패 - " plus the exception text with #ff0000, C is downloaded and written, _total ends at 3 and _success at 2. Done runs, the flag is set and the message becomes "전체다운로드 완료". Auto mode then keeps the form open because 3 != 2, which is exactly what already happens when Mst.Download returns false.

The fix belongs at the row level, not around the whole loop. Wrapping the loop in one try/finally would get Done called, but it would still abandon every row after the failing one. That is the real damage here, because the sets are independent. So I put a try/catch around just the Mst.Download call, the desc write and the _success increment. _total++ and _index++ stay outside it, so a throwing row counts toward the total and _index still advances in step with i. The existing comment's claim that _index always names the row being written stays true.

The colour-and-separator formatting is now needed in three places: the normal result in each method, plus the failure path. I move it into a small private SetResult(row, success) that keeps the exact format, _message[0] + (char) 15 + colour. The stored desc text for successes and false results therefore does not change. A second helper, SetFailed(row, e), puts "다운로드 실패 - " + e.getMessage() into _message and marks the row red. This follows the "로컬DB복구실패 - " + message style already used in the repair path. If the exception has no message, the text ends in "null", as the repair path would too.

DownloadSelected needs one extra care point. It relies on lvList.SelectedIndex, and if nothing is selected that is probably -1. Today SetAt(-1, …) most likely throws and the empty catch swallows it. If my catch called SetAt with -1 again, the second exception would escape through finally, and the method would start throwing where it never did. SetFailed therefore writes desc only when the row lies inside 0 .. Data.Count() - 1. Otherwise it just sets the message. I also read SelectedIndex once into a local, so the write before the call, the key lookup, the result write and the failure write all use the same row.

One caller-visible consequence is in the "로컬DB복구" path. DownloadAll runs inside the inner try there, after the sales tables have been copied back and catastrophe.sql has been handled. Today a master download that throws escapes into the inner catch. That deletes the freshly rebuilt pos.db and posbk.db, moves backup.db back and reports "로컬DB복구실패". Yet a master download that merely returns false already lets the repair finish with "로컬DB복구 완료". After the change both kinds of master failure behave the same: the row goes red and the sales repair stands. Rolling back a successful database rebuild over one master set is worse than showing that set as failed, since it can be downloaded again from the same form. I update the comment at that call to say so. The test that expects "로컬DB복구 완료" after btnRcv relies on successful downloads and is unaffected.

The auto-close comment in the timer also gets a small update. A thrown download now counts as a failure toward _total but not toward _success, so it keeps the form open through the same test rather than by never finishing. The DownloadSelected doc comment, which says an exception leaves desc empty, becomes false and is rewritten.

Nothing else moves. Every row's desc is still cleared first, empty-key rows are still neither downloaded nor counted, and the flag and final message are still set after Done. Exceptions from SetAt or KeyByIndex outside the download call still propagate as before.

A test should use a master list where one keyed entry throws from Mst.Download. After DownloadAll, it should check that later entries were still attempted, that the throwing row's desc ends in #ff0000 and starts with "다운로드 실패 - ", and that _message reads "전체다운로드 완료". In auto mode it should check that the form stays open. A second case should call DownloadSelected with no selection and a throwing download, and confirm the method returns normally.

@@ -197,7 +197,8 @@
                 // 전체다운로드시 완료후 화면 닫힘
                 if (_autoDownload && _downloadCompleted && _total == _success) {
                     // Auto mode closes with OK only when every keyed entry succeeded; after any
-                    // failure the form stays open with the flag still set.
+                    // failure, including a download that threw, the form stays open with the flag
+                    // still set.
                     setDialogResult(DialogResult.OK);
                 } else if (_autoDownload == false && _downloadCompleted) {
                     // In manual mode the flag is cleared here, so the selection reset and scroll
@@ -236,19 +237,20 @@
 
     /**
      * Downloads the row at lvList.SelectedIndex, so callers must select a row first. An exception
-     * leaves desc empty, and Done still runs in finally.
+     * marks the row as failed with the exception text, like a false result, and Done still runs in
+     * finally.
      */
     public void DownloadSelected() {
         UIForm.Loading();
+        int row = lvList.SelectedIndex;
         try {
-            lvList.SetAt(lvList.SelectedIndex, "desc", "");
-
-            boolean success = Mst.Download(lvList.Data.KeyByIndex(lvList.SelectedIndex), _message);
-
-            // desc holds the message, the character 15 as a separator, then a colour: #ff0000 on
-            // failure, #0000ff on success.
-            lvList.SetAt(lvList.SelectedIndex, "desc", _message[0] + (char) 15 + (!success ? "#ff0000" : "#0000ff"));
+            lvList.SetAt(row, "desc", "");
+
+            boolean success = Mst.Download(lvList.Data.KeyByIndex(row), _message);
+
+            SetResult(row, success);
         } catch (Exception e) {
+            SetFailed(row, e);
         } finally {
             UIForm.Done();
         }
@@ -269,11 +271,17 @@
         _total = 0;
         for (int i = 0; i < lvList.Data.Count(); i++) {
             String key = lvList.Data.KeyByIndex(i);
-            // Rows with an empty key are neither downloaded nor counted.
+            // Rows with an empty key are neither downloaded nor counted. A keyed row whose
+            // download throws is marked as failed and counted like a false result, and the loop
+            // goes on with the next row.
             if (key.length() > 0) {
-                boolean success = Mst.Download(key, _message);
-                lvList.SetAt(_index, "desc", _message[0] + (char) 15 + (!success ? "#ff0000" : "#0000ff"));
-                if (success) _success++;
+                try {
+                    boolean success = Mst.Download(key, _message);
+                    SetResult(_index, success);
+                    if (success) _success++;
+                } catch (Exception e) {
+                    SetFailed(_index, e);
+                }
                 _total++;
             }
             _index++;
@@ -284,6 +292,24 @@
         // its next tick.
         _downloadCompleted = true;
         _message[0] = "전체다운로드 완료";
+    }
+
+    /**
+     * Writes the result into the desc column of the row: the message, the character 15 as a
+     * separator, then a colour, #ff0000 on failure and #0000ff on success.
+     */
+    private void SetResult(int row, boolean success) {
+        lvList.SetAt(row, "desc", _message[0] + (char) 15 + (!success ? "#ff0000" : "#0000ff"));
+    }
+
+    /**
+     * Puts the exception text into _message and marks the row as failed; a row outside the list,
+     * such as -1 when nothing is selected, only gets the message.
+     */
+    private void SetFailed(int row, Exception e) {
+        _message[0] = "다운로드 실패 - " + e.getMessage();
+        if (row >= 0 && row < lvList.Data.Count())
+            SetResult(row, false);
     }
 
     @Override
@@ -401,8 +427,9 @@
                             Cmf.Delete(Device.RootPath + "/Jrn/catastrophe.sql");
                         }
 
-                        // Master data is downloaded again into the new database, and the
-                        // completion text then replaces DownloadAll's own message.
+                        // Master data is downloaded again into the new database. A master set that
+                        // fails, even by throwing, is only marked red in the list and does not undo
+                        // the repair; the completion text then replaces DownloadAll's own message.
                         DownloadAll();
                         _message[0] = "로컬DB복구 완료";
                         // On success both the backup and the old copy are deleted.
